The logo drop and the bounce in the boot sequence run per update tick, while every other wait in the sequence is timed by the clock. On a slow handset the logos crawl out of the clipped area and the bounce drags on. On a fast one both are over almost at once. Make the slide-down and the spin-then-bounce of each column follow elapsed time, so they take the same time on any device. Keep their shape: the slide speeds up as it falls, and the bounce goes down, then up, then back to rest.

The scene is a stage counter. Stage 0 waits two seconds on the clock, stage 2 holds for one second on the clock, and stage 5 pauses 300 ms on the clock. The two stages that actually animate are counted in ticks instead. In stage 3, `logoOffset` grows by `logoStep` and `logoStep` grows by one on every `update` call. That gives offsets 0, 1, 3, 6 and so on, and the scene leaves on the tick after the offset reaches 91. In stage 4, once a sprite's spin time has passed, `yOffset` moves by 2 per tick through phases 1, 2 and 3 until it is clamped to 0 in phase 4.

Because of that, the length of these stages depends entirely on how often `update` runs. Fourteen ticks of drop and a few dozen ticks of bounce could be a fraction of a second or several seconds. The spins are already timed: each `LogoSprite` has a `duration` compared against `System.currentTimeMillis() - spr.startTime`. So a sprite with a 1500 ms spin stops spinning at the same moment on every device, but what comes after it stretches or shrinks. The sequence ends when `sprites[2]` reaches phase 4. This means the moment the menu appears also drifts with frame rate.

The fix is to make the offsets a function of elapsed time rather than an accumulation of per-tick steps. For the drop, I reuse `startTime`. Its comment already says it marks when the current timed wait began. Stage 2 only reads it and then moves on to stage 3 without touching it, so setting it at the moment stage 3 begins is enough. A separate field would add nothing. `logoStep` exists only to produce the accelerating curve. It is private, so it can go.

I keep the accelerating feel with a quadratic curve. The offset is `DROP_DISTANCE * t * t / (DROP_TIME * DROP_TIME)`, clamped to 0 below zero and to `DROP_DISTANCE` from `DROP_TIME` on. I set `DROP_DISTANCE` to 91, the value the tick version ends on, so the logos travel exactly as far as before. `DROP_TIME` is 700 ms, a design choice for the fall's length. All the arithmetic is in `long`: 91 times 700 squared is far inside range, and the result is below 91 before the cast back to `int`. Once `t` reaches `DROP_TIME`, stage 3 pins `logoOffset` to the full distance. It then starts every sprite's spin timer from one shared timestamp, where the `else` branch today reads the clock once for each sprite, and moves to stage 4.

The bounce could in principle keep its per-tick steps and simply be throttled, for example by stepping only when enough time has passed. A slow device would still fall behind, because it would take at most one step per tick. Instead I compute the position directly from the time since the spin ended.

To know that time, I restart `spr.startTime` at the moment a sprite leaves phase 0. The field already carries the spin start and is written from this scene in stage 3, so it is the natural place for the bounce start as well. The spin has no further use for it once phase 1 begins.

A helper then maps the elapsed time to a phase and an offset. It counts pixels travelled at one pixel per `BOUNCE_PIXEL_TIME` (25 ms). Below `BOUNCE_DOWN` (16) the sprite is in phase 1 at that many pixels down. From 16 up to 42 pixels it is in phase 2, at `2 * BOUNCE_DOWN - pixels`, which runs from 16 to -9. From 42 up to 52 it is in phase 3, at `pixels - 2 * (BOUNCE_DOWN - BOUNCE_UP)`, which runs from -10 to -1. From 52 pixels on, that is 1300 ms, it sits at 0 in phase 4. The extremes are the same 16 and -10 that the tick version reaches, and the phase numbers keep their meaning. `render` draws phases 1 through 4 the same way, and the end check still looks for phase 4.

For phase 0 the switch stays as it is, apart from restarting the timer when the spin ends. Phases 1 to 3 collapse into one call, because the helper decides which of them applies.

The helper writes `yOffset` by adding the difference to its target. The existing code only ever changes that field with compound steps and a literal, and this form keeps the assignment free of any cast, whatever integer type the field has. `phase` is only ever given literal values, as before.

The spin frames themselves still advance through `animator.update()` once per tick. How fast the frames cycle is the animator's business, and the spin's length is already bounded by `duration`, so I leave that alone.

I take one timestamp, `now`, at the top of stage 4 and use it for every sprite in that tick. Then all three sprites are judged against the same instant.

The check `sprites[2].phase == 4` currently sits inside the loop and is re-evaluated for each sprite. The outcome is the same when it is run once after the loop: in the tick where `sprites[2]` settles, the check at `i == 2` fires. Running it once is clearer, so I move it out and give `startTime` the same `now`.

Two examples show the difference. For the drop, the present code gives an offset of 21 after seven ticks, whether those ticks took 100 ms or 700 ms. The new code gives 91 × 100 × 100 / 490000 = 1 at 100 ms and 91 × 350 × 350 / 490000 = 22 at 350 ms, however many ticks fell in between.

For the bounce, take a sprite 500 ms after its spin ended. Under the present lines its `yOffset` depends only on how many ticks have run. Under the new lines it has travelled 20 pixels, so it is in phase 2 at 32 − 20 = 12. At 1100 ms it has travelled 44 pixels, so it is in phase 3 at 44 − 52 = −8. From 1300 ms on it is at rest.

With the 2000 ms spin of `sprites[2]`, stage 5 now begins about 3300 ms after stage 4 starts, on every device. The 300 ms pause then follows as before.

There are a few edge cases. A long stall, such as the application being paused, now makes the animation jump ahead instead of resuming where it stopped. A logo may go straight from spinning to rest, or the drop may end at once. That is consistent with how the spin and the other waits already behave.

If the clock steps backwards, elapsed time can be negative. `dropOffset` returns 0 for that, and the bounce helper treats it as zero pixels, so nothing is drawn off in the wrong direction and no negative pixel count reaches the cast.

The last drawn stage 3 frame now has an offset a little under 91, rather than exactly 91. The logos are already near or below the clip line by then, and stage 4 does not draw `logoOffset` at all.

Nothing outside the scene changes. The constructor, key handling and rendering are untouched, and `MainApp` still starts the boot with a plain `new LogoScene()`. The boot test that checks the current screen is a `LogoScene` keeps passing.

A test should pin down the two mappings at their boundaries. `dropOffset` should give 0 at 0 ms, 22 at 350 ms and 91 at 700 ms and beyond. The bounce should be at 16 and in phase 2 at 400 ms, at −10 and in phase 3 at 1050 ms, and at 0 and in phase 4 at 1300 ms. These helpers are private and static, so such a test probably needs them widened to package access, or needs to drive the scene with a controllable clock.

The class header and the field comments currently describe a step-driven drop. They need updating, or they will misstate how the animation is paced.

@@ -4,7 +4,8 @@
  * key, then a sound prompt waits for a choice that sets the GameUtils music flags. After a
  * one-second hold the three logo images slide down out of a clipped area, each column's LogoSprite
  * spins for its own duration and then bounces, and after a short pause the scene gives way to the
- * main menu.
+ * main menu. The slide and the bounce follow the clock rather than the number of update ticks, so
+ * they take the same time whatever the frame rate.
  */
 package app.core;
 
@@ -25,7 +26,7 @@
     private Image soundAskImage;
     
     /**
-     * Current stage, 0 to 5; startTime marks when the current timed wait began.
+     * Current stage, 0 to 5; startTime marks when the current timed wait or the stage 3 drop began.
      */
     private byte stage;
     private long startTime;
@@ -33,11 +34,22 @@
     
     private Image[] logoImages;
     /**
-     * logoOffset is the downward shift of the logo images in stage 3; logoStep grows by one each
-     * tick, so the drop speeds up.
+     * logoOffset is the downward shift of the logo images in stage 3. It is worked out from the
+     * time since the drop began, growing with the square of that time, so the drop speeds up.
      */
     private int logoOffset;
-    private int logoStep;
+    
+    /** How far the logos fall in stage 3. */
+    private static final int DROP_DISTANCE = 91;
+    /** How long the stage 3 drop lasts, in milliseconds. */
+    private static final long DROP_TIME = 700L;
+    
+    /** Lowest point of the bounce, below the rest position. */
+    private static final int BOUNCE_DOWN = 16;
+    /** Highest point of the bounce, above the rest position. */
+    private static final int BOUNCE_UP = -10;
+    /** Milliseconds a bouncing frame takes to move one pixel. */
+    private static final long BOUNCE_PIXEL_TIME = 25L;
     
     private Image[] spinFrames;
     private LogoSprite[] sprites;
@@ -190,82 +202,63 @@
         case 2:
             if (System.currentTimeMillis() - startTime > 1000L) 
             {
+                // The drop is timed from here.
+                startTime = System.currentTimeMillis();
                 stage = 3;
             }
             return;
             
         case 3:
-            // logoStep starts at 0, so offsets run 0, 1, 3, 6 and reach 91 after fourteen ticks;
-            // the next tick starts every sprite's spin timer at once.
-            if (logoOffset < 90) 
-            {
-                logoOffset += logoStep;
-                logoStep++;
+            // The offset follows the time since the drop began, not the number of ticks, so the
+            // logos reach DROP_DISTANCE after DROP_TIME ms on any device; once that time has
+            // passed every sprite's spin timer starts at once.
+            long dropped = System.currentTimeMillis() - startTime;
+            if (dropped < DROP_TIME) 
+            {
+                logoOffset = dropOffset(dropped);
             }
             else 
             {
+                logoOffset = DROP_DISTANCE;
+                long spinStart = System.currentTimeMillis();
                 for (byte i = 0; i < sprites.length; i++) 
                 {
-                    sprites[i].startTime = System.currentTimeMillis();
+                    sprites[i].startTime = spinStart;
                 }
                 stage = 4;
             }
             return;
             
         case 4:
+            long now = System.currentTimeMillis();
             for (byte i = 0; i < sprites.length; i++) 
             {
                 LogoSprite spr = sprites[i];
-                // Spin, then bounce down, up and back to rest
+                // Spin, then bounce down, up and back to rest. startTime times the spin and is
+                // restarted when the spin ends, so it then times the bounce.
                 switch (spr.phase) 
                 {
                 case 0:
                     spr.animator.update();
-                    if (System.currentTimeMillis() - spr.startTime > spr.duration) 
+                    if (now - spr.startTime > spr.duration) 
                     {
+                        spr.startTime = now;
                         spr.phase = 1;
                     }
                     break;
                 case 1:
-                    // yOffset climbs by 2 from 0 to 16 (14 is still under 15), falls to -10, then
-                    // rises back and is clamped to 0 in phase 4.
-                    if (spr.yOffset < 15) 
-                    {
-                        spr.yOffset += 2;
-                    } 
-                    else 
-                    {
-                        spr.phase = 2;
-                    }
-                    break;
                 case 2:
-                    if (spr.yOffset > -10) 
-                    {
-                        spr.yOffset -= 2;
-                    } 
-                    else 
-                    {
-                        spr.phase = 3;
-                    }
-                    break;
                 case 3:
-                    if (spr.yOffset < 0) 
-                    {
-                        spr.yOffset += 2;
-                    } 
-                    else 
-                    {
-                        spr.yOffset = 0;
-                        spr.phase = 4;
-                    }
+                    bounce(spr, now - spr.startTime);
                     break;
                 }
-                // The bounces all have the same length, so sprites[2], with its 2000 ms spin,
-                // finishes last and its phase marks the end of the sequence.
-                if (sprites[2].phase == 4) {
-                    startTime = System.currentTimeMillis();
-                    stage = 5;
-                }
+            }
+            // The bounces all last the same time, so sprites[2], with its 2000 ms spin, finishes
+            // last and its phase marks the end of the sequence.
+            if (sprites[2].phase == 4) 
+            {
+                startTime = now;
+                stage = 5;
             }
             return;
             
@@ -279,4 +272,55 @@
             }
         }
     }
+    
+    /**
+     * Returns how far the logos have fallen after the given time since the stage 3 drop began:
+     * zero at the start, DROP_DISTANCE from DROP_TIME on, and growing with the square of the time
+     * in between, so the fall speeds up as it goes.
+     */
+    private static int dropOffset(long elapsed) 
+    {
+        if (elapsed <= 0L) 
+        {
+            return 0;
+        }
+        if (elapsed >= DROP_TIME) 
+        {
+            return DROP_DISTANCE;
+        }
+        return (int) (DROP_DISTANCE * elapsed * elapsed / (DROP_TIME * DROP_TIME));
+    }
+    
+    /**
+     * Places a bouncing sprite for the given time since its spin ended. It moves one pixel every
+     * BOUNCE_PIXEL_TIME ms: down to BOUNCE_DOWN in phase 1, up to BOUNCE_UP in phase 2 and back to
+     * rest in phase 3, then stays at rest in phase 4.
+     */
+    private static void bounce(LogoSprite spr, long elapsed) 
+    {
+        int target;
+        long pixels = elapsed > 0L ? elapsed / BOUNCE_PIXEL_TIME : 0L;
+        if (pixels < BOUNCE_DOWN) 
+        {
+            target = (int) pixels;
+            spr.phase = 1;
+        } 
+        else if (pixels < 2 * BOUNCE_DOWN - BOUNCE_UP) 
+        {
+            target = (int) (2 * BOUNCE_DOWN - pixels);
+            spr.phase = 2;
+        } 
+        else if (pixels < 2 * (BOUNCE_DOWN - BOUNCE_UP)) 
+        {
+            target = (int) (pixels - 2 * (BOUNCE_DOWN - BOUNCE_UP));
+            spr.phase = 3;
+        } 
+        else 
+        {
+            target = 0;
+            spr.phase = 4;
+        }
+        // Moving by the difference keeps yOffset's own type in charge of the assignment.
+        spr.yOffset += target - spr.yOffset;
+    }
 }
